The transporter builds its shared request queue in a static initializer, so merely loading the class needs MTPApi.CONTEXT_API to hold a context already. If it doesn't, class initialisation fails and the class stays unusable for the life of the process. There is also no way to stop the queue's network and cache threads or to rebuild it later.

The queue should be built when the first request is sent. A failed build should be retried on the next send. The queue should also be stoppable, so that a later send starts a fresh one.

Today the class holds one static RequestQueue and builds it in a static block. That block creates a DiskBasedCache under a "volley" folder in the context's cache dir, a BasicNetwork over HttpsSupportStack, four network threads and an ExecutorDelivery on HttpFunctionEntry.DELIVERY_EXECUTOR, then starts the queue. The comment on the field says this plainly: the context must already be there when the class loads. send then passes that field to enqueue.

The weakness is when this runs. A static initializer runs the first time anything touches the class, for example when a transporter instance is created while wiring things up. It does not wait for the first request. If MTPApi.CONTEXT_API has no usable context at that moment, building the DiskBasedCache throws. The JVM reports that as an ExceptionInInitializerError, and every later use of the class gets NoClassDefFoundError. The transporter is then dead for the rest of the process, even after the context becomes available. The static block also starts five threads as soon as the class loads (the cache dispatcher plus the four network dispatchers), whether or not anything is ever sent. Nothing can stop them.

I want the queue built on demand. The field stays, but its initializer moves into a private static synchronized getRequestQueue. That method builds and starts the queue only while the field is null. The construction arguments stay exactly as they are: same cache folder, stack, thread count and delivery executor. Nothing about what goes over the wire or where the cache lives changes. I build into a local, start it, and only then assign the field. So if construction throws, the field stays null and the next send simply tries again. That is the key difference from the static block, whose failure can never be retried.

Synchronizing on the class lock is the simplest correct choice here. The getter runs once per send, and the work under the lock after the first call is a null check and a return. Double-checked locking with a volatile field would avoid that lock, but the cost is negligible next to a network request, and the plain version is easier to keep right together with a stop method that also writes the field.

The second half of the feature is a public static shutdown. Under the same lock, it calls stop on the queue if one exists and clears the field. The next send then builds a fresh queue against whatever context MTPApi.CONTEXT_API holds at that time. If no queue exists, shutdown does nothing, so calling it twice is harmless. It has to be static because the queue is process-wide and shared by every transporter instance. Making it an instance method would suggest it affects only one transporter.

The hard edge is requests that are still pending when shutdown runs. Volley's stop halts the dispatchers, but it does not cancel or deliver what is in flight. Those requests also stay in the HttpVolleyRequest map until they are released, so a later send with equal params would probably get the same stale request back from obtain. I won't try to manage that map from here, because it belongs to HttpVolleyRequest. Instead the shutdown comment tells callers to cancel outstanding requests first, through cancel or cancelRequest, which still work after shutdown because they never touch the queue. A send that races with shutdown may also enqueue into a queue that has just been stopped, and the comment says so too.

In send, the order of calls matters. If I kept getRequestQueue inside the chain as the argument to enqueue, obtain(params, true) would run first. A failed queue build would then leave a request in the map with its listener set but never enqueued, and cancelRequest would report true for something that was never sent. So send fetches the queue first, into a local, and only then obtains and enqueues. A build failure then leaves nothing pending for those params, and the exception reaches the caller of send.

Here are two concrete cases. First, suppose the class is loaded while the context is missing and send is called later. Under the present lines, loading throws ExceptionInInitializerError, and that send, like every later one, fails with NoClassDefFoundError. Under the new lines, loading does nothing. If the context is still missing at the first send, that send throws whatever the cache construction throws and the field stays null. Once the context is set, the next send builds the queue with its four network threads and enqueues normally. Second, suppose shutdown is called after some traffic and then send is called again. Today there is no shutdown at all. With the change, the first call stops the queue and nulls the field, and the following send builds and starts a new queue.

The field comment describes class-load construction, and that becomes false, so I rewrite it; the header comment does not say when the queue is built, so I add that and the shutdown behaviour there. The field comment will say when the field is null and that the class lock guards it. The long comment about mirroring newRequestQueue moves with the construction code into the getter. The imports stay the same, because the same Volley classes are still used and MTPApi is still referenced.

For tests I would pin down that loading the class and creating a transporter start no queue. A send must build the queue exactly once, and a second send must reuse it. A send whose queue build fails must leave cancelRequest returning false for those params, and a later send must succeed once the context is present. After shutdown, a send must get a new, started queue, and calling shutdown twice, or before any send, must not throw.

@@ -1,8 +1,9 @@
 /*
  * Sends HttpParams over one process-wide Volley queue by wrapping each in an HttpVolleyRequest,
- * and cancels by looking up the pending request for equal params. Results reach the listener
- * through the request itself. This transporter passes itself along so that callbacks can name
- * their source. Its stats hook records nothing.
+ * and cancels by looking up the pending request for equal params. The queue is built on the
+ * first send rather than when the class loads, and shutdown stops it so that a later send builds
+ * a fresh one. Results reach the listener through the request itself. This transporter passes
+ * itself along so that callbacks can name their source. Its stats hook records nothing.
  */
 package com.dallevex.mtp.hyns.volley;
 
@@ -29,18 +30,27 @@
 public class MtpVolleyTransporter extends NSTransporter {
 
     /**
-     * Built when the class loads, so MTPApi.CONTEXT_API must already hold a context by then.
+     * Built on the first send, so MTPApi.CONTEXT_API only has to hold a context by then. Null
+     * before that, after a failed build and after shutdown. Guarded by the class lock.
      */
     private static RequestQueue requestQueue;
 
-    static {
-        // What the modified Volley's newRequestQueue(context, stack, delivery) did: a disk cache in
-        // the app's cache dir, the given stack and delivery, four network threads, started.
-        requestQueue = new RequestQueue(
-                new DiskBasedCache(new java.io.File(MTPApi.CONTEXT_API.getContext().getCacheDir(), "volley")),
-                new BasicNetwork(new HttpsSupportStack()), 4,
-                new ExecutorDelivery(HttpFunctionEntry.DELIVERY_EXECUTOR));
-        requestQueue.start();
+    /**
+     * Returns the shared queue, building and starting it first if none exists yet. If building
+     * throws, the field stays null and the next call tries again.
+     */
+    private static synchronized RequestQueue getRequestQueue() {
+        if (requestQueue == null) {
+            // What the modified Volley's newRequestQueue(context, stack, delivery) did: a disk cache
+            // in the app's cache dir, the given stack and delivery, four network threads, started.
+            RequestQueue queue = new RequestQueue(
+                    new DiskBasedCache(new java.io.File(MTPApi.CONTEXT_API.getContext().getCacheDir(), "volley")),
+                    new BasicNetwork(new HttpsSupportStack()), 4,
+                    new ExecutorDelivery(HttpFunctionEntry.DELIVERY_EXECUTOR));
+            queue.start();
+            requestQueue = queue;
+        }
+        return requestQueue;
     }
 
     @Override
@@ -52,12 +62,14 @@
 
     @Override
     public void send(HttpParams params, TransportRequestListener<HttpResult> listener) {
+        // Fetched first, so a failure to build the queue leaves no request pending for params.
+        RequestQueue queue = getRequestQueue();
         // obtain with create true never returns null. For params already pending, it returns that
         // request and replaces its listener.
         HttpVolleyRequest.obtain(params, true)
                 .setListener(listener)
                 .setTransporter(this)
-                .enqueue(requestQueue);
+                .enqueue(queue);
     }
 
     public boolean cancelRequest(HttpParams params) {
@@ -69,6 +81,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stops the shared queue's cache and network threads and drops it, so the next send builds a
+     * fresh one against the context MTPApi.CONTEXT_API holds then. Does nothing if no queue
+     * exists. Requests still pending in the stopped queue are neither delivered nor cancelled, so
+     * cancel them first; a send racing with this call may land in the stopped queue.
+     */
+    public static synchronized void shutdown() {
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
     }
 
     @Override
